The post grid can show duplicated or wrong rows when page requests overlap. If a load-more starts before the previous page has returned, or a pull-to-refresh happens while a load-more is still running, the late response is still added to the list. It may also wipe the list. A page can be skipped as well. Each response should only change the list when it is for the page the screen expects next.

Today `loadFeed` posts a request for `pageNum` and passes a successful response to `bindHeader`. `bindHeader` does not know which page the response is for. It decides what to do with the list from the current value of `pageIndex`. If `pageIndex` is 1, it clears `dataList`. It then appends the items and increments `pageIndex`. Nothing stops two requests from being in flight together. Refresh and load-more close their indicators at once, and `onResume` also fires a request while `pageIndex` is still 1. So the list ends up depending on the order in which responses arrive, not on what was asked for.

Here is a concrete case. `onResume` requests page 1 (call it A). The user triggers load-more before A returns, and since `pageIndex` is still 1 that also requests page 1 (B). A returns ten items: the list is cleared, ten rows are added and `pageIndex` becomes 2. B then returns the same ten items. `pageIndex` is now 2, so nothing is cleared, the rows are appended a second time and `pageIndex` becomes 3. The grid shows twenty rows, and the next load-more asks for page 3, so page 2 is never shown.

A second case runs the other way. A load-more for page 3 is in flight when the user refreshes. Refresh clears the list and resets `pageIndex` to 1. When the page-3 response arrives, `pageIndex == 1` makes `bindHeader` clear the list again and fill it with page 3's items.

The fix I want is to carry the requested page number through to `bindHeader`. The list is only touched when that number still equals `pageIndex`, and the clear-on-first-page test uses the response's own page number. `loadFeed` takes `pageNum` as `final` so the callback can pass it along. With the change, in the first case B arrives with page 1 while `pageIndex` is 2, so the rows stay at ten and the next request is page 2. In the second case the page-3 response meets `pageIndex` 1 and is dropped, and only the refresh's page 1 fills the list.

I considered two other approaches. Blocking new requests while one is pending would need a busy flag, and every listener would have to respect it. Switching off `onResume` loading would change when the screen first loads. Matching the response to its page fixes both cases in one place and keeps the existing flow. Header fields are still bound from every successful response, since they describe the same user whichever page they came with. An empty page still leaves the rows and `pageIndex` alone.

A test should fire two page-1 requests and check there are ten rows and `pageIndex` is 2 afterwards. It should also check that a stale page-3 response after a refresh leaves the list empty until page 1 arrives.

@@ -265,7 +265,7 @@
         }
     }
 
-    private void loadFeed(int pageNum, int pageSize, String query) {
+    private void loadFeed(final int pageNum, int pageSize, String query) {
         // Holds the request parameters only; this local map shadows the dataList field.
         HashMap<String, String> dataList = new HashMap<>(16);
         dataList.put("pageNum", String.valueOf(pageNum));
@@ -281,7 +281,7 @@
                     // swallowed and leave the screen unchanged. Network failures are left to the
                     // base callback.
                     if (response != null && AppConfig.SUCCESS_CODE == response.getCode()) {
-                        bindHeader(response.getObj());
+                        bindHeader(response.getObj(), pageNum);
                     }
                 } catch (Exception ignored) {
 
@@ -305,7 +305,11 @@
         }
     }
 
-    private void bindHeader(ExclusiveObj.ObjBean objBean) {
+    /**
+     * @param pageNum the page the response was requested for; only the page pageIndex still
+     *                points at may change the list.
+     */
+    private void bindHeader(ExclusiveObj.ObjBean objBean, int pageNum) {
         if (objBean != null) {
             // Each of these four header texts is replaced only when the new value is non-empty, so
             // an earlier value stays on screen. getInfo() must not be null, or the exception ends
@@ -344,11 +348,12 @@
             totalText.setText("" + objBean.getInfo().getBorrow());
             fansText.setText(objBean.getInfo().getFansNum() + ">>");
             borrowText.setText("" + objBean.getInfo().getTotalNum());
-            // getList() must not be null. Only a page with items changes the list and advances
-            // pageIndex. On page 1 the rows are cleared first, and an empty page leaves the
-            // current rows in place.
-            if (objBean.getList().size() > 0) {
-                if (pageIndex == 1) {
+            // getList() must not be null. Only a page with items that is still the page pageIndex
+            // points at changes the list and advances pageIndex; a response for any other page
+            // came late or twice and leaves the rows alone. On page 1 the rows are cleared first,
+            // and an empty page leaves the current rows in place.
+            if (pageNum == pageIndex && objBean.getList().size() > 0) {
+                if (pageNum == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(objBean.getList());
